Joining a room as host can go on without knowing what kind of room it is. If loading the room details ends in anything other than a success or a reported error, the join continues with no room, turns video on even for an audio room and broadcasts an empty title. If the join call ends that way, loading never clears. An audio room joined after a video room also keeps the video room's background job running. A join should go live only on a loaded room, every failed attempt should stop loading and show an error, and audio rooms should keep no leftover video job.

The host join depends on two network calls, one for the room details and one for the join credentials. Each result is checked against `ApiSuccess` and `ApiError`, but the code also allows for a result that is neither. That third outcome is handled differently in the two places, and wrongly in both. After the details call it becomes a null `room` and the join carries on. After the join call it becomes a bare return that touches no state.

The null room does the most harm, because the room's type decides how the RTC channel is joined. `isCylaRa` is `room?.type == "audio"`, and for a null room that compares null with "audio" and gives false. The function then calls `rtcController.join(credentials, true, true)`, so video is on. If the room is really an audio room, its host goes live with video that nobody asked for. The same null also publishes zero counts and starts the broadcast with an empty title.

The join call has the opposite problem. The state is set to `loading = true` before the first request, and the failure branch clears it only when `join` is an `ApiError`. For any other failed result the function returns with `loading` still true and no error set. Nothing in this branch ends the wait, so whatever renders that state probably shows a spinner until something else changes it.

The third gap concerns `speakJob`. The earlier job is cancelled only inside the `!isCylaRa` branch, just before a new one is launched. That covers a video room followed by another video room. When a video room is followed by an audio room the branch is skipped, so the first room's job keeps running `setLeaveWarning` against the shared `rtcController`. The existing comment says repeated joins must never leave two jobs running, so rejoining is clearly expected, and an audio room should not inherit a job it would never start itself.

For the details call I make a loaded room a precondition. `room` is the data of an `ApiSuccess` and null otherwise, and a null ends the attempt with `loading` cleared and an error set. I considered letting the join continue and guessing audio when the type is unknown, but that would silently join a real video room without video, which is only a different wrong answer. Fetching the details again after the join would add a request and a second point of failure while the host is already in the channel. Stopping before the join request is simpler, and it leaves nothing to undo on the server.

Both failure branches now follow one rule: clear `loading`, use the message from `ApiError` when there is one, and otherwise use a fixed text. The fixed texts are "Could not load the room" and "Could not join the room", kept as private constants so that a host can tell which step failed. I choose the message directly inside `copy` in each branch instead of through a shared helper. The two branches are short, and this way the `error` field keeps exactly the type it already accepts from `message`. `isHost` stays true after a failure, as it already does for an `ApiError`, because neither branch resets it.

Two examples show the difference. Suppose the details call for room 7 gives a result that is neither success nor error. Today the join request is still sent, and if it succeeds the channel is joined with video on and `startBroadcast` receives "" as the title. With the new lines the state becomes `loading = false` with "Could not load the room", and no join request is made. Now suppose the details load but the join call gives such a result. Today the state keeps `loading = true`. With the new lines it ends as `loading = false` with "Could not join the room".

Once the null check has passed, `room` is non-null for the rest of the function, so the safe calls on it go away. I keep the fallbacks on `viewerCount`, `likeCount` and `title`, since those fields may themselves be missing from the server's answer. Counts then still show zero and the title is still empty. The comments that explain these fallbacks by a null room would become false, so they have to describe a missing field instead.

For `speakJob`, I move the cancel in front of the type check and leave it after the RTC join, so a video room sees the same order as before. Cancelling at the very start of the attempt is tempting, but a failed rejoin would then stop work for a room the host may still be in. One thing still has to be checked: that no other code starts `speakJob` for an audio room before this point, because this cancel would now stop it.

A test should feed a result that is neither `ApiSuccess` nor `ApiError` into each call and assert that `loading` is false, that `error` is set and that `rtcController.join` is never called. For the details call it should also assert that the join request is not sent. An `ApiError` must still show its own message. A last case joins a video room and then an audio room, and checks that the first `speakJob` is cancelled, that no new one starts and that the second RTC join has video off.

@@ -13,9 +13,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val ROOM_LOAD_FAILED = "Could not load the room"
+private const val ROOM_JOIN_FAILED = "Could not join the room"
+
 /**
  * Loads the room, joins its RTC channel, starts the live session and then the
  * live stream service.
+ *
+ * Going live needs both the loaded room and the join credentials. If either call
+ * does not succeed, the attempt ends there with loading cleared and an error in
+ * the state.
  */
 internal suspend fun RoomJoinContinuation(viewModel: LiveRoomViewModel, roomId: Int) {
         // Marks the caller as host and shows loading before any network call; myUserId comes from
@@ -23,48 +30,53 @@
         viewModel.state.update { it.copy(isHost = true, loading = true, myUserId = viewModel.session.currentUserId()) }
 
         val detailResult = safeApiCall { DetailContinuation(viewModel.repo, roomId) }
-        // A result that is neither success nor error leaves room null, and joining still
-        // continues.
-        val room: LiveRoomDto? = when (detailResult) {
-            is ApiSuccess -> detailResult.data
-            is ApiError -> {
-                viewModel.state.update { it.copy(loading = false, error = detailResult.message) }
-                return
-            }
-            else -> null
-        }
-
-        val join = safeApiCall { RefreshContinuation2(viewModel.repo, roomId) }
-        // Only an ApiError clears loading and sets the error; any other non-success result just
-        // returns.
-        if (join !is ApiSuccess) {
-            if (join is ApiError) {
-                viewModel.state.update { it.copy(loading = false, error = join.message) }
+        // The room's type decides between audio and video, so anything but a loaded room ends the
+        // attempt before the join call.
+        val room: LiveRoomDto? = if (detailResult is ApiSuccess) detailResult.data else null
+        if (room == null) {
+            viewModel.state.update {
+                it.copy(
+                    loading = false,
+                    error = if (detailResult is ApiError) detailResult.message else ROOM_LOAD_FAILED
+                )
             }
             return
         }
 
-        // Room state is published only after the join call succeeds; a null room shows zero
-        // counts.
+        val join = safeApiCall { RefreshContinuation2(viewModel.repo, roomId) }
+        // Every non-success result clears loading and sets an error, not only an ApiError.
+        if (join !is ApiSuccess) {
+            viewModel.state.update {
+                it.copy(
+                    loading = false,
+                    error = if (join is ApiError) join.message else ROOM_JOIN_FAILED
+                )
+            }
+            return
+        }
+
+        // Room state is published only after the join call succeeds; a missing count shows as
+        // zero.
         viewModel.state.update {
             it.copy(
                 loading = false,
                 room = room,
-                viewerCount = room?.viewerCount ?: 0,
-                likeCount = room?.likeCount ?: 0,
-                isPublishing = room?.isPublishing
+                viewerCount = room.viewerCount ?: 0,
+                likeCount = room.likeCount ?: 0,
+                isPublishing = room.isPublishing
             )
         }
         viewModel.startSync()
 
         // Smart cast: the check above guarantees join is ApiSuccess here.
         val credentials: AgoraCredentials = join.data
-        val isCylaRa = room?.type == "audio"
+        val isCylaRa = room.type == "audio"
         // Join the RTC channel; video is enabled for every room that is not an audio room.
         viewModel.rtcController.join(credentials, true, !isCylaRa)
+        // Cancel the earlier job for every room type: repeated joins never leave two running, and
+        // an audio room does not keep the one of an earlier video room.
+        viewModel.speakJob?.cancel()
         if (!isCylaRa) {
-            // Cancel the earlier job so repeated joins never leave two running.
-            viewModel.speakJob?.cancel()
             viewModel.speakJob = viewModel.viewModelScope.launch {
                 viewModel.rtcController.setLeaveWarning(viewModel.viewModelScope, viewModel.streamEngineName())
             }
@@ -84,7 +96,7 @@
             watchStageTodo(viewModel)
         }
         viewModel.session.saveAge(roomId)
-        // A null room broadcasts with an empty title.
-        val title = room?.title ?: ""
+        // A room without a title broadcasts with an empty one.
+        val title = room.title ?: ""
         LiveStreamService.startBroadcast(viewModel.context, roomId, title, true, true, true)
 }
